PlaceholderSpan is meant to hold empty room in a line of text, but it cannot be used. Creating one always fails with a NullPointerException, there is no way to say how much room is wanted, and measuring works from a zero size.

Let callers choose the width and height, in pixels or relative to the text size, and how the room sits against the text: on the baseline, or at the top, centre or bottom of the font's line. The line must grow up or down when the room needs it. Creation without arguments should succeed and reserve nothing; negative sizes should be rejected with IllegalArgumentException.

The class describes itself as a span that takes up space in a line and draws nothing, yet it can do neither half of the useful part. Its init block consists of a single throw of NullPointerException, so no instance ever reaches a text layout. Even without that throw, getSize computes both ascentPx and widthPx as ceil(0F).toInt(), which is zero whatever the paint or the text. The cause is simply that the class has no notion of a requested size.

So there are two things to supply: a constructor that succeeds and carries the size, and a measurement that turns that size into pixels. Dropping the throw alone would give a span that replaces its text with nothing, which is hardly a placeholder. The size belongs in the constructor because the measurement is driven by the layout, and what the layout passes in says nothing about how much room the author wants.

The measuring code already hints at a second need. It reads paint.textSize as a bare statement and discards the value. A placeholder for an inline icon or a hidden word usually has to follow the font size, and a caller working only in pixels would have to know the final text size in advance. I therefore let the size be given either in pixels or in multiples of the text size, and use that reading as the scale. In pixel mode the scale is 1F, so the requested number goes straight to ceil.

Height needs a position as well as an amount. The present ascentPx is the distance from the baseline up to the top of the room, and the ascent test uses it in that sense by comparing fmi.ascent with -ascentPx. Keeping that meaning, baseline alignment gives ascentPx equal to the height. Top alignment takes the font ascent with its sign flipped, bottom alignment takes the height less the font descent, and centring puts the middle of the room on the middle of the font's ascent and descent.

Take a font with ascent -20 and descent 5, and a text size of 20. Today construction throws, and the measuring lines by themselves would give a width of 0 and an ascentPx of 0. With a width and height of 1.5 in text-size units on the baseline, the scale is 20, both dimensions become 30, and ascentPx is 30. The test -20 > -30 holds, so the line's ascent moves to -30, while the bottom of the room lies on the baseline and asks for no extra descent.

That example only pushes the line upwards, which the existing test already handles once ascentPx is real. Top and centre alignment can also push it down, and nothing next to that test deals with this. With a height of 40 pixels aligned to the top, ascentPx is 20 and the ascent stays at -20, but the room ends 20 below the baseline against a font descent of 5. Without a matching step for the descent, the placeholder would overlap the next line. I add one that compares fmi.descent with the height less ascentPx and raises it when it is too small.

Centring is where rounding could hurt. For the same 40 pixels, (40 + 20 - 5) / 2 is 27 in integer arithmetic, and the descent needed is 40 - 27, or 13. The two parts add up to 40, because the lower one is derived from the upper one instead of being rounded separately. The lost half pixel shifts the room slightly and never shrinks it.

A small room aligned to the bottom can lie wholly below the baseline. A height of 2 with a descent of 5 gives an ascentPx of -3, and the ascent test then reads -20 > 3, which is false, so the font's ascent stands. The negative value is legitimate, so I say so in a comment beside the calculation. Both line steps come before the part that widens top and bottom around the ascent and descent, so that part works from the enlarged values.

All constructor parameters get defaults, with zero for both dimensions, pixels for the unit and the baseline for the position. That keeps creation without arguments valid source, and it now yields a span of zero width that leaves an ordinary font's line alone: -20 > 0 fails, and a descent of 5 is not below 0. I would rather have that than a mandatory size, since any code that already names the empty constructor keeps compiling.

Negative sizes make no sense for reserved room, and a negative width would pull the following text backwards. The init block is the natural place to reject them, so the failure comes up where the mistake is made and not later during layout. Written as width >= 0F, the condition also refuses NaN. I use require, which getSize already applies to the font metrics, and describe the exception in the class documentation. The pixel height stays local to getSize, as only the position and line calculations need it.

Tests should pin down the empty constructor measuring as zero, a fractional pixel width such as 10.2 rounding up to 11, and relative sizes following a changed text size. For a height of 40 and the font above, each alignment should yield its own pair of ascent and descent: -40 and 5 on the baseline, -20 and 20 at the top, -27 and 13 in the centre, -35 and 5 at the bottom. A call with a null fmi should still return the width and set ascentPx, and a negative or NaN dimension should raise IllegalArgumentException on construction.

@@ -15,8 +15,21 @@
 
 /**
  * Span, который занимает место в строке, но ничего не рисует.
+ *
+ * Без аргументов не занимает места.
+ *
+ * @param width ширина места в единицах [unit]
+ * @param height высота места в единицах [unit]
+ * @param unit единица, в которой заданы ширина и высота
+ * @param verticalAlign положение места относительно текста
+ * @throws IllegalArgumentException если ширина или высота отрицательна либо не является числом
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val width: Float = 0F,
+    private val height: Float = 0F,
+    private val unit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
 
     /** Метрики шрифта, полученные при последнем измерении. */
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -40,8 +53,8 @@
     private var laidOut = false
 
     init {
-        // Конструктор всегда завершается исключением.
-        throw NullPointerException()
+        // NaN fails these comparisons too, so it is rejected together with negative sizes.
+        require(width >= 0F && height >= 0F) { "Placeholder size can not be negative." }
     }
 
     override fun draw(
@@ -65,7 +78,10 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         laidOut = true
-        paint.textSize
+        val scale = when (unit) {
+            SizeUnit.PX -> 1F
+            SizeUnit.EM -> paint.textSize
+        }
 
         fontMetrics = paint.fontMetricsInt
 
@@ -73,8 +89,17 @@
         // descent is not greater than ascent, require throws IllegalArgumentException.
         require(fontMetrics.descent > fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
 
-        ascentPx = ceil(0F).toInt()
-        widthPx = ceil(0F).toInt()
+        widthPx = ceil(width * scale).toInt()
+        val heightPx = ceil(height * scale).toInt()
+
+        // ascentPx is the distance from the baseline up to the top edge of the reserved room; it is
+        // negative when the whole room lies below the baseline.
+        ascentPx = when (verticalAlign) {
+            VerticalAlign.BASELINE -> heightPx
+            VerticalAlign.TOP -> -fontMetrics.ascent
+            VerticalAlign.CENTER -> (heightPx - fontMetrics.ascent - fontMetrics.descent) / 2
+            VerticalAlign.BOTTOM -> heightPx - fontMetrics.descent
+        }
 
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
@@ -87,6 +112,12 @@
                 fmi.ascent = -ascentPx
             }
 
+            // The part of the room below the baseline is heightPx - ascentPx; the line's descent
+            // grows to cover it.
+            if (fmi.descent < heightPx - ascentPx) {
+                fmi.descent = heightPx - ascentPx
+            }
+
             // Top and bottom are widened so they never fall inside the ascent and descent written
             // above.
             fmi.top = min(fontMetrics.top, fmi.ascent)
@@ -95,4 +126,28 @@
 
         return widthPx
     }
+
+    /** Единица измерения ширины и высоты. */
+    enum class SizeUnit {
+        /** Пиксели. */
+        PX,
+
+        /** Доли размера текста. */
+        EM
+    }
+
+    /** Положение места относительно текста. */
+    enum class VerticalAlign {
+        /** Нижний край на базовой линии. */
+        BASELINE,
+
+        /** Верхний край на уровне ascent шрифта. */
+        TOP,
+
+        /** Середина места посередине между ascent и descent шрифта. */
+        CENTER,
+
+        /** Нижний край на уровне descent шрифта. */
+        BOTTOM
+    }
 }
